On the doctor homepage, the comment rows are meant to look like one card, but the card is only right for the list it was first bound with. When another page of comments arrives, the row that used to be last keeps its rounded bottom and still has no divider. A new total in commentNum does not show until the first row happens to bind again.

Rows that become, or stop being, first or last should be redrawn when the list changes, and a new commentNum should appear at once. Neither should rebuild the comment's text or tags. Look-more clicks on redrawn rows should report their current position.

The adapter draws one card out of separate rows, so part of what a row shows depends on its place in the list and not on its comment. The header with commentNum and the top margin belong to the first row, the rounded corners belong to the first and last rows, and the divider is left off after the last. All of this is set in onBindViewHolder, together with the title, rating, content, time and tags, and it is only correct for the list that existed when that bind ran.

The trouble starts with diffCallback. Two comments are the same item when their ids match, and their contents are the same when the two Comment objects are equal. Neither test knows about position. A comment that was last and now has another one after it is still equal to itself, so the diff reports no change for it and its row is not bound again.

Take a list with ids 1 and 2, followed by a submitted list with ids 1, 2 and 3. Today the diff yields a single insertion at index 2. The row for id 2 stays on screen as it was, with a rounded bottom and no divider, and the row for id 3 appears beneath it with its own rounded bottom. The card looks as if it ends twice, until scrolling happens to recycle the row for id 2.

commentNum has a similar gap. It is a plain var with a default setter, so assigning it stores a string and nothing more. If the header already reads 12 and the caller assigns "13", the header keeps showing 12 until something else binds the first row. A caller can only avoid this by assigning the total before the list arrives, and nothing in the property tells them so.

For the list I use onCurrentListChanged, which ListAdapter calls with the old and the new list once the differ has dispatched its updates. That timing matters, because the indexes I pass to notifyItemChanged then refer to the new list. The hook has to exist in the recyclerview version the project uses. It should in any reasonably recent one, but that still has to be checked.

Only two facts decide whether a row's role has changed: whether the first item differs and whether the last item differs. If the first differs, I refresh index 0 and the row where the old first comment now sits. If the last differs, I do the same with the last index and the old last comment. For ids 1, 2 becoming 1, 2, 3, the first item is the same, so only the second check fires and the set holds 2 and 1. The row for id 2 loses its rounded bottom and gains a divider. Index 2 is a new row that gets a full bind anyway, so the extra notification does no harm.

I could teach areContentsTheSame about position instead, but it only receives two Comment objects, so the position would have to be stored in the data. Calling notifyDataSetChanged would also work, but it would throw away the diffing this adapter is built on. A plain notifyItemChanged without a payload is closer, yet it would run the full bind, which builds a new CommentTagAdapter each time, and the default animator would normally cross-fade the row. A payload avoids both.

So the bind splits into two halves along a line the code already has: bindContent fills the views that come from the comment, ending with the tags, and bindFrame does the rest, starting with the corners. A normal bind calls both in the same order as today. The payload overload calls only bindFrame when every payload is PAYLOAD_FRAME, and otherwise falls through to super, which leads to the full bind. If a comment's content has changed and its row is also an edge, RecyclerView drops the payloads in favour of the full update, so the new text is not missed. bindFrame keeps the same three nested scopes, so the block after the split stays where it is and its names resolve as before.

bindFrame is safe to run again on a row that is already showing, because it clears the corners before applying any. It also reads the item again for the look-more listener, so a redrawn row reports its current position. When a comment is prepended, for instance ids 1, 2 becoming 5, 1, 2, the first item differs and indexes 0 and 1 are refreshed. The row for id 2 is still last and is not refreshed, so its listener keeps the position from its earlier bind. That is how shifted rows behave already, and I leave it alone because the card's appearance does not depend on it.

Empty lists need no work. If the previous list is empty, every row is new and gets a full bind; if the new list is empty, there is nothing left to refresh, so onCurrentListChanged returns early in both cases. An old edge comment that has been removed gives index -1 from indexOfFirst, and I filter that out before notifying.

The commentNum setter returns when the value is unchanged, stores it otherwise, and refreshes index 0 with the same payload if there are any items. Assigning "13" over "12" therefore updates the header immediately, and assigning it before the first list still just stores it. One new condition follows: the setter now notifies the adapter, so it must run on the main thread and outside a layout pass. Callers probably assign it while handling a response there, but that is worth confirming. DoctorHomepageV2Activity builds the adapter with a callback that ignores all three arguments, so the constructor and that call stay valid as they are.

A test should register an AdapterDataObserver and check the ranges and payloads. Appending id 3 to ids 1, 2 must give frame changes at indexes 1 and 2, and none at index 0. Submitting a list with the same first and last ids must give no frame changes. Assigning a new commentNum with rows present must notify index 0, while assigning the same value again must notify nothing. A bind with only the frame payload should also leave the existing tag adapter instance in place.

@@ -2,7 +2,8 @@
  * Binds comment records into rows that together form one card. Each row shows a title, a star
  * rating, the content, the raw creation time and a nested tag list. The first row adds the header
  * with commentNum and a 10dp top margin, the first and last rows get rounded corners, and a
- * divider separates the rows but is left off after the last. Look-more clicks go to the
+ * divider separates the rows but is left off after the last. When the list or commentNum changes,
+ * rows affected by it refresh only these position-dependent parts. Look-more clicks go to the
  * constructor's callback with the view, the comment and the position. Lists are diffed by id and
  * then by equals.
  */
@@ -27,8 +28,14 @@
 
     /**
      * 评论数量
+     * Assigning a new value refreshes the header if the first row is already there.
      */
     var commentNum: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, PAYLOAD_FRAME)
+        }
 
     /**
      * Keeps the inflated binding private and exposes it through binding1.
@@ -61,11 +68,25 @@
     }
 
     /**
-     * The item is read once here and captured by the click listener, so a click reports the
-     * comment bound at that moment.
+     * A full bind fills in the comment's own views, then the parts that depend on its position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindContent(holder, getItem(position))
+        bindFrame(holder, position)
+    }
+
+    /**
+     * A refresh marked only with PAYLOAD_FRAME skips the comment's own views.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, item: Comment) {
         with(holder) {
             with(holder.binding1) {
                 with(item) {
@@ -83,6 +104,20 @@
                         rvCommentTag.visibility = View.VISIBLE
                         rvCommentTag.adapter = CommentTagAdapter(comment_tags)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position: corners, header, margin, divider and the look-more
+     * click. The listener captures the item and position read here.
+     */
+    private fun bindFrame(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        with(holder) {
+            with(holder.binding1) {
+                with(item) {
                     // Corners are cleared first because recycled holders may still carry rounding
                     // from a first or last position.
                     with(rllItem.helper) {
@@ -139,6 +174,31 @@
     }
 
 
+    /**
+     * The diff skips a row when only its neighbours change, so rows that gain or lose the first or
+     * last position are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Comment>,
+        currentList: MutableList<Comment>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val oldFirst = previousList.first()
+        val oldLast = previousList.last()
+        val changed = mutableSetOf<Int>()
+        if (oldFirst.id != currentList.first().id) {
+            changed.add(0)
+            changed.add(currentList.indexOfFirst { it.id == oldFirst.id })
+        }
+        if (oldLast.id != currentList.last().id) {
+            changed.add(currentList.lastIndex)
+            changed.add(currentList.indexOfFirst { it.id == oldLast.id })
+        }
+        // An old edge comment that is gone from the new list has index -1.
+        changed.filter { it >= 0 }.forEach { notifyItemChanged(it, PAYLOAD_FRAME) }
+    }
+
     companion object {
         /**
          * Same-item checks compare ids, while content changes are detected with equals on Comment.
@@ -150,5 +210,10 @@
             override fun areContentsTheSame(oldItem: Comment, newItem: Comment) =
                 oldItem == newItem
         }
+
+        /**
+         * Marks a refresh of the position-dependent parts only.
+         */
+        private const val PAYLOAD_FRAME = "frame"
     }
 }
